Nothing controls how a long game area name fits the area picker, so it may wrap or be cut off depending on the layout. The closed picker should keep the name on one line, ending in an ellipsis when too long. Drop-down rows should show the full name, growing taller if needed but never shorter than the layout's fixed height, so similar areas can be told apart.

Both getView and getDropDownView hand their layout to createViewFromResource, which puts the result of getGameAeraName into the TextView and returns it. Nothing there says how many lines the name may take or where it is cut, so that is left to whichever layouts are in use. The two views have opposite needs: the closed one has a small box, while the open list is where the user compares names.

The helper already receives what differs between the two callers as arguments, so I pass one more, a singleLine flag. Deriving it from textViewId being 0 is tempting, but getView passes mTextId, which can also be 0 when its layout is a bare TextView, and the closed view would then wrap. Setting this in the layouts would also work, but the adapter accepts any resource, so the rule is safer here.

Allowing several lines is not enough for the drop-down. If the row layout has a fixed height, the extra lines are clipped. I therefore turn a positive height into the TextView's minimum and let the row wrap its content. With a row height of 96 pixels, a short name like "East 1" still gets 96, and a name needing 130 gets 130 instead of being clipped at 96. A recycled row already has WRAP_CONTENT, which is negative, so the conversion happens once and the minimum stays. In the closed view, a name wider than the box follows the layout's own rule today; with the flag it is one line ending in an ellipsis.

An ellipsize setting in either layout is now overridden, which is intended. Tests should pin a single line with END truncation from getView, including with a text id of 0, and no truncation from getDropDownView. They should also check that a fixed-height row becomes a minimum and survives reuse as a convertView. If a custom row background assumes one height, that still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of game areas for a spinner-style widget. It follows ArrayAdapter's own
  * view-building path but shows each area's name instead of toString. The main view and the
- * drop-down view both go through one helper. They differ only in layout resource and in whether a
- * child TextView id is looked up. updateData swaps the contents through ArrayAdapter's clear and
- * addAll.
+ * drop-down view both go through one helper. They differ in layout resource, in whether a child
+ * TextView id is looked up and in whether the name is kept on one line. updateData swaps the
+ * contents through ArrayAdapter's clear and addAll.
  */
 package com.dh.m3g.tjl.creditstore.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Passes 0 as the text id, so the root of the drop-down layout must itself be a TextView.
-        return createViewFromResource(position, convertView, parent, mDropDownResource, 0);
+        return createViewFromResource(position, convertView, parent, mDropDownResource, 0, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mResource, mTextId);
+        return createViewFromResource(position, convertView, parent, mResource, mTextId, true);
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
-            int resource, int textViewId) {
+            int resource, int textViewId, boolean singleLine) {
         View view;
         TextView text;
 
@@ -104,6 +105,16 @@
             text.setText(item.getGameAeraName());
         }
 
+        // The closed view cuts a long name with an ellipsis; the drop-down wraps it in full.
+        text.setSingleLine(singleLine);
+        text.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (!singleLine && params != null && params.height > 0) {
+            // A fixed row height would clip the wrapped lines, so it becomes the minimum.
+            text.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         return view;
     }
 }
